The organization filter and the vehicle type filter on the maintenance car list do the same jobs in separate copies. The rule for storing or clearing a filter value is written twice, differing only in the key. The tab tap has two parallel branches with empty checks inside, and the organization selection reports its children from two places and tests for a missing item after already using it. Please simplify this so that each step exists once and the two filters cannot drift apart. Stored filter values, popups, tab labels and child lists must stay exactly as they are today.

The screen has two filters, and the code that serves them is written as two parallel copies. In the row click for vehicle types, an empty selectedTypeUuid removes "orgVehicleTypeId" from filterParams if the key is there, and otherwise the uuid is put. putOrgFilter does exactly the same with "orgId". Only the key and the variable differ, so anyone who changes how a cleared filter is represented has to remember both spots, and one of them sits deep inside nested anonymous classes.

The obvious step is to let the existing organization method take the key as an argument and call it from both handlers. I rename it updateFilterParam, since a name that mentions the organization would mislead in the type row. It is private, so the rename stays inside the class. The two keys then each appear once in the selection handlers, as literals at the call, so I see no gain in introducing constants for them.

The rule has a quirk that I want to keep rather than quietly tidy. The else branch covers more than non-empty values: an empty value for a key that is absent is also put. It is tempting to reduce the rule to remove when empty and put otherwise, but that changes the contents of the map, and this is meant to be a pure simplification. With one copy, a later decision about that case needs one change. The comment on the method should state the case plainly, because the present wording only speaks of an empty id whose key is present and of a non-empty id.

To check this with values, I take an organization with uuid "A1" followed by two selections with an empty id. Today the map goes from "orgId" mapped to "A1", to no "orgId" entry, to "orgId" mapped to an empty string. The shared method gives the same three states, because the condition and both branches are identical. For the type row, a null uuid on an empty map stores null under "orgVehicleTypeId", and a second such click removes the key. That sequence is also unchanged.

The tab click listener has the same shape of duplication. Index 0 shows orgPopup, any other index shows typePopup, and each branch first tests orgLoaded or typeLoaded with an empty body. Those tests do nothing, so the only real difference is which popup is used. Picking the popup by index and calling showAsDropDown once says that directly. The choice still has to happen inside the callback, so that the fields are read at the moment of the tap and not when the listener is built.

Dropping the empty tests makes the comment on the two flags false, since it says that the tab click listener reads them. I correct that comment and leave orgLoaded and typeLoaded in place. They are package-private, so another class in the package could probably touch them, and deciding whether they still earn their keep is a separate question.

In onOrgSelected, the callback is invoked in both arms of an if, with -1 as the position each time and only the list differing. I start from the empty list, replace it when the organization has children, and call onOrgsLoaded once at the end. For an organization "East" with two children, both forms deliver three entries, the first named "East(本部)", with -1. For an organization without children, or a null bean, both deliver an empty list with -1. The head entry is only ever inserted into the list that toOrgItems returns, never into the shared immutable empty list, which would throw.

The method also ends with a check that item is not null, yet item.getData() is called near its top. A null item therefore fails before the check is ever reached, so the check protects nothing and suggests a case that does not exist. I remove it and let the label be written unconditionally. The fallback "暂无组织名" for a null name is real and stays. The orgId variable, which is set to an empty string and immediately overwritten, can go as well.

I considered one handler that stores the filter and relabels the tab for both selections. I decide against it: the organization path writes its label after handing over the child list, and its text for a null name differs from the type row, which uses nullToEmpty. Forcing both through one method would either reorder those calls or need extra parameters, which is worse than the two short setText calls. Callers are unaffected in any case: ToolBoxFragmentCopy only navigates to the activity by its class.

A test should pin the filter rule for both keys: a non-empty value stored, a later value replacing it, an empty value removing a present key, and an empty value stored when the key is absent. It should also check that the callback fires exactly once per organization selection, with and without children, that it fires before the tab is relabelled, and that tab 0 and tab 1 each open their own popup.

@@ -112,15 +112,8 @@
         selDataBar.setTabViewClickListener(new SelDataBar.OnTabClickListener() {
             @Override
             public void onTabClick(View v, int tabIndex) {
-                if (tabIndex == 0) {
-                    if (orgLoaded) {
-                    }
-                    orgPopup.showAsDropDown(v);
-                } else {
-                    if (typeLoaded) {
-                    }
-                    typePopup.showAsDropDown(v);
-                }
+                DropDownPopup popup = tabIndex == 0 ? orgPopup : typePopup;
+                popup.showAsDropDown(v);
                 // Saved here so that the selection handlers can relabel this tab later.
                 selectedTabView = (TextView) v;
             }
@@ -195,7 +188,7 @@
     }
 
     /**
-     * Set by the load and failure callbacks; the tab click listener reads them.
+     * Set by the load and failure callbacks.
      */
     boolean orgLoaded = false;
     boolean typeLoaded = false;
@@ -264,12 +257,7 @@
                         // tab, redraws the list so the highlight moves, closes the popup and
                         // clears the tab bar selection.
                         selectedTypeUuid = item.getUuid();
-                        // An empty uuid removes the type key when it is present.
-                        if (TextUtils.isEmpty(selectedTypeUuid) && filterParams.containsKey("orgVehicleTypeId")) {
-                            filterParams.remove("orgVehicleTypeId");
-                        } else {
-                            filterParams.put("orgVehicleTypeId", selectedTypeUuid);
-                        }
+                        updateFilterParam("orgVehicleTypeId", selectedTypeUuid);
                         // selectedTabView is set by the tab click that opened this popup, before
                         // any row can be tapped.
                         selectedTabView.setText(StringUtils.nullToEmpty(item.getTypeName()));
@@ -465,40 +453,35 @@
     @Override
     public void onOrgSelected(int position, OrgItem item, OrgsLoadedCallback orgsLoaded) {
         // The selected organization's uuid becomes the org filter; a null bean gives an empty id.
-        String orgId = "";
         ContactsBean data = (ContactsBean) item.getData();
-        orgId = data == null ? "" : data.getUuid();
-        putOrgFilter(orgId);
+        updateFilterParam("orgId", data == null ? "" : data.getUuid());
         // When the organization has children, a head entry named with "(本部)" is placed before
         // them, built from the organization's name and srcOrgId rather than its uuid. For example,
         // an organization "East" with two children gives three entries, the first being
         // "East(本部)". Without children, an empty list goes to the callback.
+        List<OrgItem> childItems = Collections.<OrgItem>emptyList();
         if (data != null && data.getChildrenOrg() != null && data.getChildrenOrg().size() > 0) {
-            List<ContactsBean> children = data.getChildrenOrg();
-            List<OrgItem> list = orgSelectorHelper.toOrgItems(children);
+            childItems = orgSelectorHelper.toOrgItems(data.getChildrenOrg());
             String name = StringUtils.nullToEmpty(data.getOrgName()) + "(本部)";
-            list.add(0, orgSelectorHelper.createOrgItem(name, -1, orgSelectorHelper.createContactsBean(data.getOrgName(), data.getSrcOrgId())));
-            orgsLoaded.onOrgsLoaded(list, -1);
+            childItems.add(0, orgSelectorHelper.createOrgItem(name, -1, orgSelectorHelper.createContactsBean(data.getOrgName(), data.getSrcOrgId())));
+        }
+        orgsLoaded.onOrgsLoaded(childItems, -1);
+        // The tab shows the item's name, or "暂无组织名" (no organization name) when the name is
+        // null.
+        String orgName = item.getName() == null ? "暂无组织名" : item.getName();
+        selectedTabView.setText(orgName);
+    }
+
+
+    /**
+     * Shared by both filters. An empty value removes the key if it is present; in every other
+     * case, including an empty value for an absent key, the value is stored under the key.
+     */
+    private void updateFilterParam(String key, String value) {
+        if (TextUtils.isEmpty(value) && filterParams.containsKey(key)) {
+            filterParams.remove(key);
         } else {
-            orgsLoaded.onOrgsLoaded(Collections.<OrgItem>emptyList(), -1);
-        }
-        if (item != null) {
-            // The tab shows the item's name, or "暂无组织名" (no organization name) when the name is
-            // null.
-            String orgName = item.getName() == null ? "暂无组织名" : item.getName();
-            selectedTabView.setText(orgName);
-        }
-    }
-
-
-    /**
-     * An empty id removes "orgId" if it is present; a non-empty id replaces any earlier value.
-     */
-    private void putOrgFilter(String itemUuid) {
-        if (TextUtils.isEmpty(itemUuid) && filterParams.containsKey("orgId")) {
-            filterParams.remove("orgId");
-        } else {
-            filterParams.put("orgId", itemUuid);
+            filterParams.put(key, value);
         }
     }
 
